The views on this screen disappear when the user taps them, but that only lasts until the activity is recreated. After a rotation, or after the system kills the app in the background and the user returns, every view that was tapped away is back and has to be dismissed again. Views the user has hidden should stay hidden across recreation, each keeping its space in the layout as it does now. Opening the screen afresh should still start from the plain layout, and tapping, the relay chain, the holder values and the toast should behave as they do today.

The screen's one piece of interactive behaviour is that each of its thirteen views hides itself when tapped. The last listener shows the form this takes: it calls view12.setVisibility(View.INVISIBLE) and nothing more. The only record that the user dismissed something is therefore the visibility of a View object that belongs to the current activity instance.

That record does not survive recreation. On a configuration change Android destroys the activity by default and builds a new one, and onCreate inflates the layout again and wires fresh listeners. The new views start with whatever visibility the layout gives them. The platform does save some view state by ID on its own, such as text in an editable field, but visibility is not part of it. So the dismissal is lost without any error.

Take a user who taps the view with ID tkzpkbvecr and then rotates the device. Under the present lines the tap sets view12 to INVISIBLE, the rotation discards that object, and the new onCreate receives a non-null savedInstanceState. After the last listener is attached, control goes straight on to relayOne, and nothing at that point looks at the bundle. The view comes back with its layout visibility, which is probably visible, since the user was able to tap it in the first place.

The fix belongs in the instance state, because this is exactly the transient UI state that the bundle exists for. I save the IDs of the hidden views in onSaveInstanceState and hide those views again in onCreate. Preferences would be the wrong home, since they would keep views hidden on a completely new visit, and that would change what the screen means. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would have to be done outside this class.

For saving, I read the visibility from the views rather than keep a separate collection that each listener updates. The views already hold the truth, and a second record would need all thirteen listeners to remember to maintain it. Reading the truth when it is needed leaves the listeners exactly as they are. It does need a list of the IDs in question, so I introduce TAP_TO_HIDE_IDS with the same thirteen IDs that onCreate looks up.

That list is a second place that names the views, and this is the cost of the approach. Folding the listeners into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a fix that does not need it. I extend the comment above the lookups instead, so that whoever adds a view learns that it belongs in the array as well. Forgetting to do so would only bring back today's behaviour for that one view.

Under the new lines the same example goes differently. When the state is saved, collectHiddenViewIds walks the thirteen IDs, finds only tkzpkbvecr INVISIBLE and returns a list with that single ID. The new onCreate sees a non-null bundle and calls hideViewsFromState, which sets that one view to INVISIBLE and leaves the other twelve as the layout made them. If the user taps nothing before rotating, the list is empty and no view is touched.

Restoring has to happen after setContentView, because findViewById needs the inflated layout. I put it right after the listeners and before relayOne. Everything in onCreate runs before the first frame is drawn, so a dismissed view does not flash up and vanish. Overriding onRestoreInstanceState would also work, but keeping the step in onCreate leaves the setup of these views in one method, in the order that the header comment describes.

A first launch passes null for savedInstanceState, so the call sits behind a null check and the screen starts from the plain layout. The same is true when the user leaves with back and opens the screen again, since the system does not hand back state for a finished activity. That matches the intent: the dismissal lasts as long as this instance of the screen, not forever.

A bundle can also arrive without the key, for example when it was written by a build of the app that did not save this value. In that case getIntegerArrayList returns null and hideViewsFromState returns without doing anything. Numeric resource IDs can shift between builds too, so I loop over TAP_TO_HIDE_IDS and ask whether the saved list contains each one, rather than looking up whatever numbers the list holds. An unknown number is then ignored instead of leading to a null view and a crash.

The lookups inside the new helpers do not need null checks of their own. As the existing comment says, an ID absent from the layout already makes onCreate fail at the listener. Any layout variant used for another orientation must therefore contain all thirteen IDs for the activity to start at all, and by the time either helper runs, every one of them has been found once.

I compare with INVISIBLE specifically, because that is the value the listeners set, and I restore the same value so that the neighbouring views keep their positions. If the layout itself declares one of these views INVISIBLE, it ends up in the saved list and is set to the value it already has, which does no harm. A view declared GONE is not recorded and stays under the layout's control.

The rest of onCreate keeps its order: the relay chain, the holder and the toast still run on every creation, so the toast still appears after a rotation as it does now. I leave that alone because it is a separate question from losing what the user did. The header comment lists the steps of onCreate, so it gains the restoring step and a sentence about the instance state. The bundle key carries the class name so that it cannot be confused with keys the framework writes into the same bundle.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. It should then recreate the activity a second time without further taps, since the state has to be written again from the restored views and not only from fresh taps. A launch with no saved state should leave every view as the layout declares it, and a bundle that lacks the key should start the screen normally.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout in which each of thirteen views hides itself when tapped. It
  * then runs a fixed chain of relay methods that ends in showImageView, fills a holder object with
  * string values and shows a short toast. onCreate does all of this once per creation of the
- * activity, in this order: layout, click listeners, relay chain, holder, toast. The relay methods
- * share no state and each calls only the next, so the calls, not the names, decide what runs.
+ * activity, in this order: layout, click listeners, views hidden earlier, relay chain, holder,
+ * toast. The views that have been tapped away are written to the instance state, so a recreated
+ * activity, after a rotation for example, hides the same ones again. The relay methods share no
+ * state and each calls only the next, so the calls, not the names, decide what runs.
  */
 package com.melvoto.ldsf.screens;
 
@@ -15,9 +17,37 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import holders.ActivityHolderTwo;
 
 public class ImageViewActivity extends Activity {
+
+    /**
+     * Instance state key for the IDs of the views that have been tapped away. The class name in
+     * front keeps it apart from the keys that the framework writes to the same Bundle.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "ImageViewActivity.hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. onCreate gives each of them its listener, and
+     * the hidden state of exactly these views is saved and restored.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ljbyyihkui,
+            R.id.oksaejffcf,
+            R.id.ycrtttsdps,
+            R.id.hqhhpfjtmm,
+            R.id.tdmhwuribz,
+            R.id.bujyxgxqjz,
+            R.id.xpzgstvqsw,
+            R.id.hnisbdbxlj,
+            R.id.lzfkbjwykb,
+            R.id.zjrposdrbw,
+            R.id.vsllajvvxs,
+            R.id.gkrthxqptq,
+            R.id.tkzpkbvecr,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +59,8 @@
 
         // Each view is looked up by ID and held in a final local so that its anonymous listener
         // can refer to it. An ID that is absent from this layout gives null and fails on the next
-        // line.
+        // line. A view added here belongs in TAP_TO_HIDE_IDS as well, or it reappears whenever
+        // the activity is recreated.
         final View view0 = findViewById(R.id.ljbyyihkui);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +154,12 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views that were tapped away before a
+        // recreation are showing again. Hiding them here, before the first frame is drawn, keeps
+        // them from flashing up. On a first launch there is no saved state and nothing to hide.
+        if (savedInstanceState != null) {
+            hideViewsFromState(savedInstanceState);
+        }
         // Runs relayOne, relayTwo, relayThree, relayFour, relayFive and relaySix, then
         // showImageView. No step calls an earlier one, so the chain ends after exactly one
         // showImageView. Pointing any step back into the chain would recurse until
@@ -152,6 +189,16 @@
     }
 
     /**
+     * Records which views have been tapped away. The framework saves some view state by itself,
+     * but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
      * Fifth link of the chain begun by relayOne. It is declared out of chain order, so read the
      * calls rather than the file order.
      */
@@ -187,4 +234,36 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the IDs of the tap-to-hide views that are INVISIBLE now, which is the value their
+     * listeners set. The views themselves are the only record of what has been tapped.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. It must run after setContentView.
+     */
+    private void hideViewsFromState(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is missing from a state that was saved before this value was recorded.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known IDs rather than the saved ones ignores any saved number that no
+        // longer belongs to one of these views.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
